Once the chat list is told there is nothing older to load, its pull-down header is hidden and collapsed permanently. If the conversation is later reset or reloaded and older history becomes available again, the only option is to rebuild the view. The list should offer a public setHeaderHasMore() call that brings the header back to its normal resting state, so pull-to-load works again.

The flag isHeaderHasNoMore is only ever set to true, inside setHeaderHasNoMore. That method hides the header content with GONE and sets the container height to 0. From then on, getHeaderHeight returns 0 instead of mHeaderHeight. Nothing ever sets the flag back. The refresh layout calls setHeaderHasNoMore when the top of the history is reached. That is a state the screen should be able to leave, for example when the same list is reused for a different conversation or reloaded from scratch. Today the header stays dead for the lifetime of the view.

I want a counterpart that restores exactly what setHeaderHasNoMore took away, and nothing more. It clears the flag, makes the header content VISIBLE again, and sets the container to mHeaderHeight. The height matters because the parent layout treats getScrollYEx() == 0 as the resting position. getScrollYEx computes -(heightX - getHeaderHeight()) plus the parent's scroll. If the flag went back to false while the container stayed at 0, then with a natural height of 120 the result would be -(0 - 120) + 0 = 120. The layout would consider itself scrolled when it is not. If the container reopens to 120, the result is -(120 - 120) + 0 = 0. That matches the resting state, just as after setHeaderView, which also opens the container to its measured height.

I considered turning setHeaderHasNoMore into a method that takes a boolean. The no-argument method is already called by the refresh layout, though, so it has to stay anyway. A separately named method reads more clearly at the call site than a negated boolean. I also considered re-running setHeaderView with the current child. That would re-measure the view and call notifyDataSetChanged without need, and the header content is already inflated and measured.

The new method returns early when the flag is already false. Calling it while the header is active, perhaps in the middle of a pull, must not snap the container back to its natural height. The call relies on the container having a child at index 0. That holds because init always installs the default header through setHeaderView. The field comment currently says the flag is set "only" by setHeaderHasNoMore. That stops being true, so the comment needs rewording. Whatever the refresh layout tracks about its own header state probably lives outside this class. Callers may still need to reset that on their side.

A test should pin down the round trip. With a header measuring 120, call setHeaderHasNoMore and then setHeaderHasMore. Afterwards getHeaderHeight should be 120, the container height should be 120, the header child should be visible, and getScrollYEx should be 0 when the parent is not scrolled. A second case should check that calling setHeaderHasMore without a prior setHeaderHasNoMore leaves a partly pulled container height, such as 90, untouched.

@@ -27,7 +27,8 @@
      */
     private HFLayout mHeaderView;
     /**
-     * Set only by setHeaderHasNoMore, after which getHeaderHeight reports 0.
+     * Set by setHeaderHasNoMore, after which getHeaderHeight reports 0; setHeaderHasMore clears
+     * it again so the header row returns to its natural height.
      */
     private boolean isHeaderHasNoMore;
     /**
@@ -334,4 +335,19 @@
         mHeaderView.setHeight(0);
     }
 
+    /**
+     * Undoes setHeaderHasNoMore, for example after the list is reloaded and older items can be
+     * fetched again: the header content is shown and the container reopens to its natural height,
+     * so getHeaderHeight and getScrollYEx agree with the resting state. Does nothing if the header
+     * was never marked as having no more.
+     */
+    public void setHeaderHasMore() {
+        if (!isHeaderHasNoMore) {
+            return;
+        }
+        isHeaderHasNoMore = false;
+        mHeaderView.getChildAt(0).setVisibility(VISIBLE);
+        mHeaderView.setHeight(mHeaderHeight);
+    }
+
 }
